When the spoken practice screen is recreated by the system, the learner loses their place. Word practice reopens at the word the server last recorded, sentence practice has no position to return to, and the daily sentence always jumps to its final page, whichever page was being read.

The screen should come back on the page the learner had open, for all four practice types. That place should also survive a load that is unfinished or fails and is retried. A fresh start must open exactly where it opens today, and a shorter list must not cause trouble.

Each loader decides for itself where the pager opens, and none of them knows that an earlier instance of the screen existed. The word loader computes `currentPosition` from `lastResId` and passes it to `setCurrentItem`. The daily loader calls `setCurrentItem(this.size)`. The sentence and kana loaders set no position at all. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing from the previous instance reaches the loaders.

ViewPager2 does save its own current item, so I first ask why that isn't enough. Its restore step clamps the saved index against the adapter's item count at that moment. For the three network types the adapter is most likely still empty when view state comes back, because the result arrives later inside `launch`, so the saved index collapses to 0. Even if it survived, the word and daily loaders would overwrite it with their own `setCurrentItem` call. Kana fills the pager without a request and probably restores correctly already, but I want it on the same path so that all four types follow one rule.

A concrete word case makes this clear. Take five words where `lastResId` matches index 1, and a learner who has swiped to index 3 when the screen is recreated. Under the present lines the loader runs again, finds index 1 and opens there, so the learner is two pages back. Under the new lines the saved 3 takes precedence over the computed 1, and the pager opens at index 3.

The daily sentence shows it from the other side. With four entries the present code calls `setCurrentItem(4)`, which ViewPager2 clamps to index 3, the last page. Someone reading index 1 is therefore thrown to the last page after recreation. With the new lines the default is `items.size - 1`, which is 3, so a fresh start lands on the same page as now, while a restored 1 stays 1.

Keeping the position in the view model is the tempting alternative, since `VM` is already at hand. A view model survives a configuration change but not the process being killed in the background, and a learner who leaves the app to look something up can easily hit the second case. The saved instance state covers both, and one small integer suits it well. It also keeps the matter inside the activity, without asking `SpokenTestViewModel` to grow a member.

For words I could save the item's `resId` instead of its index, but I can't rely on the entries of the other three types offering an identifier in the same form. An index works for every type. The price is that a list which changes between two loads can put a different item at that index, and I accept that for what is normally a short interruption.

The position has to be applied after the adapter is filled, and the fill, the count and the opening position belong together in every loader. So I put them into one function, `openPager`, which takes the item count, the type's own default position and a lambda that fills the adapter. The lambda is deliberate: each loader has its own element type, and passing the list through a shared parameter would force me to assume what `notifyData` accepts. This way each loader still calls `notifyData` with exactly the list type it uses today.

The restored index needs a lifetime. It must not be dropped when a request fails, because `retryPage` reruns the loader and the learner still expects their page. I therefore hold it in `restoredPosition` and clear it only once a non-empty list has actually been opened. After that the loader's default applies again, which is the present behaviour for any later reload.

Saving has a matching trap. If the system saves state while the first request is in flight, the pager reports item 0, though nobody chose page 0. Storing that would make the next instance ignore `lastResId`, or open the daily sentence at its first page. So `onSaveInstanceState` reads `viewPager.currentItem` only when `pagerOpened` is true, and otherwise passes on the still pending `restoredPosition`, if there is one. If there is none it writes nothing, and `onCreate` checks `containsKey` so that a missing key is not mistaken for 0.

Bounds matter because the server may return fewer items the second time. A saved index of 4 against a list of two becomes 1 through `coerceIn(0, itemCount - 1)`. With zero items that range would be invalid and `coerceIn` would throw, so the whole position step is skipped unless `itemCount` is greater than 0. An empty list also leaves the pending index in place, which is right, since nothing has been shown.

On a fresh start I keep the animated move, because the one-argument `setCurrentItem` used now is the smooth variant. A restored position is set without animation: the learner should find the page where it was rather than watch the pager travel to it. The second argument, `restored == null`, expresses exactly that. For sentences and kana the default is 0, and asking for page 0 when the pager already rests there does nothing.

The view model values stay the same, with a small shift in order. `totalTestCount` moves into `openPager`, so in the sentence and daily loaders it is now set just before the adapter is filled instead of just after. Both happen in one uninterrupted stretch and the pages are laid out later, so I expect no visible effect. When a sentence or daily response has no `record`, the count and `canDoTest` remain untouched as today, because the call sits inside the `record?.let`. A word response without `record` still yields a count of 0. The kana loader keeps its catch, so an unmatched category still leaves the pager empty and the count unset.

As for the rest of the program, two item holders test for `SpokenPracticeActivity` by type, and the word one fetches `SpokenTestViewModel` from it. Neither the class nor its view model changes shape, so both keep working. The one assumption I would check is that `withContent` runs its block immediately once the content is set. Saving depends on that, because a block run later would write into the bundle too late. The way the loaders use it now suggests that it does.

Tests should pin the rules rather than the widgets. Recreating the screen on word index 3 with `lastResId` at index 1 should give 3, and a fresh start should give 1. A daily sentence with four entries should open at index 3 fresh and at the saved page after recreation. A recreation whose first load fails should still open the saved page after a retry, and a second recreation before any data arrives should not lose it. Finally, a saved 4 against two items should open index 1, and an empty list should not throw.

@@ -32,6 +32,11 @@
 const val PAGE_TYPE = "pageType"
 const val SPOKEN_ITEM_ID = "resId"
 
+/**
+ * Key of the open page's index in the saved instance state.
+ */
+private const val STATE_POSITION = "practicePosition"
+
 class SpokenPracticeActivity : BindActivity<ADiscoverySpokenPracticeBinding>() {
     /**
      * Bound to the layout as its protocol variable and registered as a lifecycle observer in
@@ -64,6 +69,42 @@
      */
     private val itemId by lazy {
         intent.getStringExtra("resId")
+    }
+
+    /**
+     * Page index taken over from a previous instance of this screen. It stays set until a
+     * non-empty list has been opened, so a failed load followed by a retry still finds it.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * True once the pager has shown items. Before that its current item says nothing about the
+     * learner's place.
+     */
+    private var pagerOpened = false
+
+    /**
+     * Publishes the item count, lets fill hand the items to the adapter, and then opens the
+     * restored page or, on a fresh start, defaultPosition. The index is kept within the list,
+     * which may be shorter than it was when the position was saved.
+     */
+    private fun openPager(
+        itemCount: Int,
+        defaultPosition: Int = 0,
+        fill: (RecyclerViewAdapter) -> Unit
+    ) {
+        VM.totalTestCount.value = itemCount//总题数
+        withContent {
+            fill(viewPager.adapter as RecyclerViewAdapter)
+            if (itemCount > 0) {
+                val restored = restoredPosition
+                val position = (restored ?: defaultPosition).coerceIn(0, itemCount - 1)
+                // A restored page appears at once, only a fresh start scrolls to its page.
+                viewPager.setCurrentItem(position, restored == null)
+                restoredPosition = null
+                pagerOpened = true
+            }
+        }
     }
 
     /**
@@ -105,14 +146,11 @@
             // counts unset.
             val list =
                 practiceVm.getKanaCategoryData(type)?.filter { it.resId == itemId }?.get(0)?.list
-            VM.totalTestCount.value = list?.size ?: 0
             // Kana pages always allow 3 plays, whereas the word path uses the server's playCount.
             VM.maxPlayCount.value = 3
-            withContent {
+            openPager(list?.size ?: 0) { adapter ->
                 list?.let { kanaData ->
-                    (viewPager.adapter as RecyclerViewAdapter).notifyData(
-                        kanaData
-                    )
+                    adapter.notifyData(kanaData)
                 }
             }
         } catch (e: Exception) {
@@ -130,10 +168,10 @@
             }
             result?.run {
                 VM.maxPlayCount.value = playCount ?: 3
-                VM.totalTestCount.value = record?.size ?: 0
                 var currentPosition = 0
                 // Tags each word with the category id and remembers the index of lastResId. Among
-                // several matches the last one wins, and with no match the pager opens at 0.
+                // several matches the last one wins, and with no match the default is 0. A
+                // restored page takes precedence over this index.
                 record?.forEachIndexed { index, item ->
                     item.categoryId = itemId
                     if (item.resId == lastResId) {
@@ -141,11 +179,10 @@
                     }
                 }
                 showPageLoading(false)
-                withContent {
-                    record?.run {
-                        (viewPager.adapter as RecyclerViewAdapter).notifyData(this)
+                openPager(record?.size ?: 0, currentPosition) { adapter ->
+                    record?.let { words ->
+                        adapter.notifyData(words)
                     }
-                    viewPager.setCurrentItem(currentPosition)
                 }
             } ?: run {
                 //加载失败
@@ -164,15 +201,14 @@
                 ApiFactory.ins().getSentenceExerciseList(it)
             }
             result?.apply {
-                withContent {
-                    record?.run {
-                        (viewPager.adapter as RecyclerViewAdapter).notifyData(this)
-                        /**
-                         * canDoTest becomes true only when the response carries a record list.
-                         */
-                        VM.totalTestCount.value = this.size//总题数
-                        VM.canDoTest.value = true
+                record?.let { items ->
+                    openPager(items.size) { adapter ->
+                        adapter.notifyData(items)
                     }
+                    /**
+                     * canDoTest becomes true only when the response carries a record list.
+                     */
+                    VM.canDoTest.value = true
                 }
                 showPageLoading(false)
             } ?: run {
@@ -192,15 +228,13 @@
                 ApiFactory.ins().getDailySentence(it)
             }
             result?.apply {
-                withContent {
-                    record?.run {
-                        (viewPager.adapter as RecyclerViewAdapter).notifyData(this)
-                        VM.totalTestCount.value = this.size//总题数
-                        //跳转到最后一项(查看答案)
-                        viewPager.setCurrentItem(this.size)
-                        //是否已填写答案
-                        VM.canDoTest.value = isExercise
+                record?.let { items ->
+                    //默认跳转到最后一项(查看答案)
+                    openPager(items.size, items.size - 1) { adapter ->
+                        adapter.notifyData(items)
                     }
+                    //是否已填写答案
+                    VM.canDoTest.value = isExercise
                 }
                 showPageLoading(false)
             } ?: run {
@@ -254,8 +288,27 @@
         renderPracticeViewpager()
     }
 
+    /**
+     * Saves the open page. While nothing has been shown yet, a position still waiting from the
+     * previous instance is passed on instead, and without one nothing is written, so the next
+     * instance uses the loader's default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withContent {
+            val position = if (pagerOpened) viewPager.currentItem else restoredPosition
+            position?.let {
+                outState.putInt(STATE_POSITION, it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any loader runs, because the kana path opens the pager within onCreate.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
         setContent(R.layout.a_discovery_spoken_practice)
         fitSystemData.value = false
         setStatusBarFullTransparent(true)
